When a call to the registered AudioCallback fails, the service hands the RemoteException to its general error path, which reports it and then calls onError on the same callback that just failed. For a client whose process has died, every later player event repeats this: each buffering, seek or completion event produces two error reports and two calls into a dead binder. A failed delivery should be reported once and not echoed back to the client that could not receive it. A client found dead should be dropped so later events stop reaching it, without disturbing a client that registered in the meantime.

Four player listeners, onPrepared, onBufferingUpdate, onSeekComplete and onCompletion, forward their event to remoteCallback. Each catches RemoteException and passes it to reportError. That method reports the exception to ExceptionReporter and then, if remoteCallback is set, calls remoteCallback.onError with the message. So a delivery that fails because the client cannot be reached is answered by a second delivery to the same client. If the binder is dead, the second call throws too, and its catch reports that exception as well. One lost event becomes two reports, and the client never learns anything because it is gone.

The cause is that reportError serves two kinds of failure. Player and service errors, such as the MediaPlayer error codes from onError or a failed release in onDestroy, belong on the client's onError. Failures of the callback channel itself do not. They should go to ExceptionReporter only. I keep reportError as it is for the first kind, since ServiceBinder calls it and expects the client to be told. The callback catches get a small private helper of their own instead.

Reporting once is not enough for a dead client. remoteCallback stays set until unregisterCallback, and a dead process never unregisters. So every later event tries the dead binder again and reports again. A buffering stream in particular fires onBufferingUpdate many times. The helper therefore clears remoteCallback when the exception is a DeadObjectException. Other RemoteException subclasses, such as a transaction that was too large, may be one-off, so for those the callback stays and the failure is only reported. This changes the one-slot rule documented on the field, and that comment has to say that a dead client is dropped too.

Clearing the field brings a race. Player events probably arrive on the main looper, while registerCallback runs on the binder side. If a new client registers between the failed call and the clearing, blindly nulling the field would discard the new, live client. So each listener reads remoteCallback once into a local, calls through that local, and passes the same reference to the helper. The helper clears the field only while it still holds that reference. Reading the field once also stops a concurrent unregister from turning the null check and the call into a NullPointerException. reportError gets the same treatment. Its inner catch already reported only, but now it goes through the helper, so a client found dead there is dropped as well. The helper needs an import of android.os.DeadObjectException.

Take a client process that has died, with bufferedPercent at 0. Today onBufferingUpdate(player, 40) stores 40. onBufferUpdate(0.4) then throws a DeadObjectException, and reportError reports it and calls onError. That throws again and is reported a second time. A later update of 60 repeats all of it, which makes four reports for two events. With the change, the update of 40 stores 40, reports one exception and clears remoteCallback. The update of 60 stores 60 and makes no call and no report. bufferedPercent is still kept with nobody bound, as its comment says, so the next client still sees what is buffered.

Take instead a live client whose onPrepared call fails with some other RemoteException. Today the client receives onError with that exception's message. After the change it receives nothing beyond the lost event, the failure is reported once, and the client stays registered for the next event. That is the one difference a working client can notice. It no longer gets an onError that describes its own transport failure, and the comment in reportError is extended to say a dead client is dropped.

I leave onError, onDestroy and cancelNotification alone. Their failures are real playback or service errors and still go through reportError to the client. The class comment's promise that RemoteExceptions are reported instead of thrown still holds.

A test should pin down three things. It registers a callback whose methods throw DeadObjectException, calls onBufferingUpdate(player, 50) and then onBufferingUpdate(player, 100), and checks that the callback is invoked once and that remoteCallback is null afterwards. It checks that a callback throwing a plain RemoteException keeps its registration and is not sent onError. It also checks that a different callback registered before the helper runs is not cleared. The existing buffering test with 50 and 100 should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -36,7 +37,8 @@
     int notificationId = R.string.audio_service_started;
     MediaProgressThread progressThread;
     /**
-     * One slot: the last registerCallback wins and unregisterCallback empties it.
+     * One slot: the last registerCallback wins and unregisterCallback empties it; a client whose
+     * binder is found dead is dropped as well, so later events skip it.
      */
     AudioCallback remoteCallback;
     String mediaUrl;
@@ -86,12 +88,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        if (remoteCallback != null) {
+        AudioCallback callback = remoteCallback;
+        if (callback != null) {
             try {
                 // tell client the media is ready to play
-                remoteCallback.onPrepared();
+                callback.onPrepared();
             } catch (RemoteException e) {
-                reportError(e);
+                callbackFailed(callback, e);
             }
         } 
     }
@@ -103,12 +106,13 @@
         if (bufferedPercent < percentBuffered) {
         	// kept with no client bound too, so the next client's seeks reach all that is buffered
         	bufferedPercent = percentBuffered;
-            if (remoteCallback != null) {
+            AudioCallback callback = remoteCallback;
+            if (callback != null) {
                 try {
                     // tell client how much we've buffered
-                    remoteCallback.onBufferUpdate((float)percentBuffered / 100.f);
+                    callback.onBufferUpdate((float)percentBuffered / 100.f);
                 } catch (RemoteException e) {
-                    reportError(e);
+                    callbackFailed(callback, e);
                 }
             }
         } 
@@ -116,24 +120,26 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        if (remoteCallback != null) {
+        AudioCallback callback = remoteCallback;
+        if (callback != null) {
             try {
                 // tell client the seek operation has completed
-                remoteCallback.onSeekComplete();
+                callback.onSeekComplete();
             } catch (RemoteException e) {
-                reportError(e);
+                callbackFailed(callback, e);
             }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (remoteCallback != null) {
+        AudioCallback callback = remoteCallback;
+        if (callback != null) {
             try {
                 // tell client the media is complete
-                remoteCallback.onCompletion();
+                callback.onCompletion();
             } catch (RemoteException e) {
-                reportError(e);
+                callbackFailed(callback, e);
             }
         } 
     }
@@ -147,14 +153,27 @@
 
     final void reportError(Exception e) {
         ExceptionReporter.report(e);
-        // The message may be null for exceptions without one; a failed delivery is only reported.
-        if (remoteCallback != null) {
+        // The message may be null for exceptions without one; a failed delivery is only reported,
+        // and a client found dead is dropped.
+        AudioCallback callback = remoteCallback;
+        if (callback != null) {
             try {
                 // tell client there is an error
-                remoteCallback.onError(e.getMessage());
+                callback.onError(e.getMessage());
             } catch (RemoteException re) {
-                ExceptionReporter.report(re);
+                callbackFailed(callback, re);
             }
+        }
+    }
+
+    /**
+     * Reports a failed delivery without echoing it back through onError, which would only fail
+     * again. A dead client is dropped, unless another client has registered in the meantime.
+     */
+    private void callbackFailed(AudioCallback callback, RemoteException e) {
+        ExceptionReporter.report(e);
+        if (e instanceof DeadObjectException && remoteCallback == callback) {
+            remoteCallback = null;
         }
     }
 
